If a user starts a verification or an order while an earlier one of the same kind is still running, the presenter loses track of the earlier one. Detaching the view then cancels only the latest, and a late answer from the other runs into a view that is gone. A slow answer to an outdated verification can also arrive after the newer one and be shown as current. Detaching should stop every request still under way. A new verification should supersede the previous one, which then no longer reports; overlapping orders should each still report while attached. Attaching again must keep working.

The presenter remembers its running work in two plain fields, one Subscription per kind of request. Each call to verification or order assigns its new subscription over whatever the field held. Nothing unsubscribes the old value, so the earlier request keeps running with nobody holding a handle to it. That is the cause of both symptoms: detachView can only cancel what the fields still point to, and an earlier request stays free to answer whenever it likes.

The worse symptom comes on detach. detachView unsubscribes the two stored subscriptions and then sets mView to null. An order that was pushed out of mOrderSubscription by a later one is still live, and when it answers, its callback calls orderSuccess on a null mView. That throws inside the success action, the error action is then tried, and it dereferences the same null field.

The milder symptom is ordering. RefuseCollectionActivity builds the verification hash from the password field, so a user who corrects the password and tries again starts a second check with different input. Two checks on the io scheduler can finish in either order. If the first one finishes last, the view ends up with the verdict on input the user has already replaced.

The two kinds of request deserve different treatment. A verification is a question about the current input, and only the latest question matters, so a newer one should cancel the older. An order is an action. Unsubscribing locally cannot reliably take back something already sent, and dropping its answer would leave the user not knowing whether it went through. So overlapping orders all keep running and all report, exactly as they do now while the view is attached, and what changes is that all of them are remembered.

For verification the single field is therefore still the right shape. It only needs the previous value unsubscribed before the new one is assigned. detachView needs the same step, so I put it in a small private cancelVerification that checks for null, since a verification may never have been started, and unsubscribes. The present isUnsubscribed check can go, because unsubscribing twice is harmless in RxJava.

For orders I use a CompositeSubscription, which comes with the RxJava version the class already uses. The alternative of ignoring a second order while one is running would be smaller, but it would silently discard something the user asked for, possibly with a different address. Cancelling the earlier order, symmetrical with verification, fails for the reason above. A hand-kept list of subscriptions would only repeat what the composite does.

The composite has one trap: once it has been unsubscribed it stays that way, and anything added later is cancelled at once. The presenter may be attached again after a detach, and today a fresh attachView is enough to make requests work. So detachView must call clear, which cancels the contents and leaves the container usable. That choice deserves a comment, because unsubscribe looks like the natural call and would break only the second attachment.

Orders that have finished should not pile up in the composite until the screen closes. To take itself out, an order needs a reference to its own subscription, which the pair of Action1 callbacks does not offer. A Subscriber is itself a Subscription, so I replace the pair with one Subscriber whose onCompleted and onError remove it from the set. It also lets me add the subscriber before the request starts, so there is no moment in which a running order is untracked, and a very fast order cannot finish before it is registered. The error path removes first and then calls orderFailure, so the bookkeeping is done even if the view throws.

Take two verifications with hashes h1 and h2, the second started while the first is pending. Under the present code mSubscription moves from the first subscription to the second, both remain live, and if h2 answers before h1 the view hears about h2 and then h1. With the new behaviour the second call unsubscribes the first before starting, so the view hears about h2 only.

Now take two orders, for numbers 4 and 14, followed by detachView while both are pending. At present mOrderSubscription holds only the order for 14, so that one is cancelled, and the order for 4 later reaches the null mView. With the composite both are members, clear cancels both, and neither calls back. If the view stays attached instead, both answers arrive through orderSuccess or orderFailure as before, and each order leaves the set when it ends.

The public methods keep their signatures, so the activity's calls to attachView, verification, order and detachView compile as they are. The one thing it can notice while attached is that a superseded verification produces neither a success nor a failure callback. If the view counts starts and ends of some progress indicator, that would matter; it probably shows a single one, but this still has to be checked. The class comment and the field comments describe the old storage rule, so they have to change along with the behaviour.

A test should feed the presenter from a model stub that returns subjects under the test's control, probably with some arrangement for the main-thread scheduler. It should pin down that a superseded verification stays silent while the newer one reports, that two overlapping orders both report, and that after detachView no pending request of either kind calls the view. The case most worth guarding is attach, detach, attach, then order: the answer has to arrive, which is what would fail if clear were ever swapped for unsubscribe.

@@ -1,7 +1,7 @@
 /*
  * Presenter for two independent requests, a verification check and an order, both served by the
- * injected GarbageModel. Each request has its own subscription field, so starting an order does
- * not replace a running verification, and starting a verification does not replace an order.
+ * injected GarbageModel. The two are tracked apart: a new verification cancels the one before it,
+ * while every order runs until it ends or the view is detached. Neither kind affects the other.
  * Results and errors go to separate success and failure callbacks on the attached view, and
  * attachView has to come before either request.
  */
@@ -13,9 +13,11 @@
 
 import javax.inject.Inject;
 
+import rx.Subscriber;
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class GarbagePresenter implements GarbageContract.Presenter {
 
@@ -26,10 +28,13 @@
      */
     private GarbageContract.View mView;
     /**
-     * verification stores into this field and order into mOrderSubscription; detachView cancels both.
+     * The latest verification; cancelled by a newer one or by detachView.
      */
     private Subscription mSubscription;
-    private Subscription mOrderSubscription;
+    /**
+     * Every order still under way. An order removes itself when it ends; detachView cancels the rest.
+     */
+    private final CompositeSubscription mOrderSubscriptions = new CompositeSubscription();
 
     @Inject
     public GarbagePresenter(){
@@ -43,14 +48,10 @@
 
     @Override
     public void detachView() {
-        // Each subscription is checked for null on its own, because either request may never have
-        // been started.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()){
-            mSubscription.unsubscribe();
-        }
-        if (mOrderSubscription != null && !mOrderSubscription.isUnsubscribed()){
-            mOrderSubscription.unsubscribe();
-        }
+        cancelVerification();
+        // clear() and not unsubscribe(): an unsubscribed CompositeSubscription would cancel every
+        // order added after a later attachView.
+        mOrderSubscriptions.clear();
         // After this, a new request needs a fresh attachView, since the callbacks would otherwise
         // meet a null view.
         mView = null;
@@ -60,7 +61,9 @@
     public void verification(String ak, String stamp, String hash) {
         // Runs the request on the RxJava io scheduler and delivers on
         // AndroidSchedulers.mainThread(), so the view callbacks run there; mView must already be
-        // attached. The subscription is stored so that detachView can cancel it.
+        // attached. The subscription is stored so that detachView or a newer verification can
+        // cancel it; the answer to an outdated check must not reach the view.
+        cancelVerification();
         mSubscription = mGarbageModel.verification(ak, stamp, hash)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -80,24 +83,40 @@
 
     @Override
     public void order(String telephone, String province, String city, String district, String community, String number, String memo, String schedule) {
-        // Same threading and attachView rule as verification. The result goes to orderSuccess or
-        // orderFailure and replaces any earlier stored order subscription.
-        mOrderSubscription = mGarbageModel.order(telephone, province, city, district, community, number, memo, schedule)
+        // Same threading and attachView rule as verification. An earlier order is left running,
+        // since cancelling it here could not take back what was sent; each one reports to the view.
+        Subscriber<GarbageBean> subscriber = new Subscriber<GarbageBean>() {
+            @Override
+            public void onNext(GarbageBean bean) {
+                // Order results use orderSuccess, separate from verificationSuccess, even
+                // though both carry a GarbageBean.
+                mView.orderSuccess(bean);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                mOrderSubscriptions.remove(this);
+                mView.orderFailure(throwable);
+            }
+
+            @Override
+            public void onCompleted() {
+                mOrderSubscriptions.remove(this);
+            }
+        };
+        // Added before the request starts, so that a running order is never untracked.
+        mOrderSubscriptions.add(subscriber);
+        mGarbageModel.order(telephone, province, city, district, community, number, memo, schedule)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<GarbageBean>() {
-                    @Override
-                    public void call(GarbageBean bean) {
-                        // Order results use orderSuccess, separate from verificationSuccess, even
-                        // though both carry a GarbageBean.
-                        mView.orderSuccess(bean);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        mView.orderFailure(throwable);
-                    }
-                });
+                .subscribe(subscriber);
+    }
+
+    private void cancelVerification() {
+        // Null until the first verification has been started.
+        if (mSubscription != null){
+            mSubscription.unsubscribe();
+        }
     }
 
 
